The shop service tests treat biz 8 as the only biz that exists. The order helper always stamps biz 8, and only a few checks touch biz 9. So nothing pins down that the service keeps bizes apart. Nothing checks that the same shop id can be registered by two bizes, that order counts and statuses stay with their own biz, that a failed modShop from another biz leaves the row alone, or that a shop takes the app of its own platform. I want cases that cover these multi-biz paths, and helpers that can build orders for any biz.

Every test in this class gets the service through `shopService(Long)`, as one signed-in biz or as none. Nearly all of them work as biz 8. Outside queryShop, which lists a Doudian shop of biz 9, biz 9 shows up only as the other side of a refusal: a modShop that is not found, a queryShopStatus that returns null, an empty shopList. Those checks prove that biz 9 cannot reach biz 8's data. They say nothing about what happens when biz 9 has data of its own alongside biz 8. For a service whose whole job is relating shops to bizes, that is the part most worth pinning.

The order helper is the main reason this is hard today. `order(String orderNo, int platform)` always calls `item.setBizId(8L)`, and its comment says so. A test that wants orders for biz 9 would have to hand `batchInsertOrders(9L, ...)` items stamped with biz 8. That mixes two bizes in one batch and would make any result hard to read. So the small option this class needs is a variant of the helper that takes the biz. I keep the two-argument form, which delegates with 8L, so the existing shopList test reads exactly as before. The new three-argument form, `order(long bizId, String orderNo, int platform)`, sets the given biz. I put the biz first so that the two overloads cannot be confused at a call site. The comment that now claims every order belongs to biz 8 becomes false, so I rewrite it for each overload.

With that in place, the first gap is in shopList. Today one test inserts A1 and A2 on platform 1 and D1 on platform 2, all for biz 8. It checks that the Youzan shop counts 2 orders and 1 decoded. I add a separate test with a Youzan shop for biz 8 and a Doudian shop for biz 9, both probably made by the base class helpers `youzanShop` and `doudianShop`. Biz 8 gets a single order, A1 on platform 1. Biz 9 gets B1 on platform 1 and E1 on platform 2, and E1 carries a decoded phone. Both bizes are refreshed before listing.

Here is what the two lists should show if the service scopes its counts per biz. Biz 8 sees one shop, YZ_SHOP, with totalOrderCount 1. B1 is also on platform 1, but it is not biz 8's order. Biz 9 sees one shop, the Doudian one, with totalOrderCount 1 and totalDecodeCount 1. Its platform 1 order matches no shop of its own. If counts leaked across bizes, biz 8 would see 2 instead of 1. I deliberately assert no decode count for biz 8. The existing test shows that the order count is null rather than 0 when there are no orders. It leaves open whether a shop with orders but nothing decoded reports 0 or null, and I do not want to fix that by guesswork.

The second gap is the duplicate check in registerShop. The existing comment already says the same shop id is refused "for the same biz", which implies it is allowed for a different one, but no assertion backs that up. After the existing refusal for biz 8, I register YZ_SHOP for biz 9. I check that the returned id's row has biz_id 9 and that two rows now carry that shop_id. I also check that biz 8's row still has biz_id 8. A second attempt by biz 9 must then be refused with the same message. That message quotes the shop id, so it is again the text naming 91001. The count query assumes the relation table's column is `shop_id`. The entity exposes `getShopId`, so that is probably the column name, but it still has to be checked against the schema. The other queries use `Long.class` and `Integer.class` in the same way the file already compares `2L` against a Long getter and `0` against an Integer count.

Third, registerShop picks the app for the shop's platform. Today only platform 1 ever has an app, so a service that simply took the first app it found would pass every test. I add a test that registers two apps, YZ_APP for platform 1 and a second app id for platform 2. The test then registers one shop on each platform for biz 8. Each row's app_id has to be the app of its own platform. Both rows count under biz_id 8. I also check that biz 9 gets null from queryShopStatus for the platform 2 shop, which matches the existing rule that another biz gets null rather than an exception.

Fourth, modShop. The existing test checks that biz 9 gets "当前shop未找到" for biz 8's shop id. It does not check that the refusal is clean. Before that call I switch the dto to subscribeStatus 1 and refreshShopName false. After the refusal I read the row back and expect subscribeStatus still 0 and the name still "米沃小店". A service that wrote first and checked ownership afterwards would flip the status to 1. The existing message assertion stays exactly as it is. I only change what the dto carries into it, and the lookup by id and biz does not depend on those fields.

Fifth, queryShopStatus. The test already moves biz 8's shop to auth status 2 and shows biz 9 getting null. I extend it by giving biz 9 its own Youzan shop with the same YZ_SHOP id. A new youzanShop row evidently starts at auth status 1, as the first assertion in that test shows. So biz 9 should now get 1 while biz 8 still gets 2. If the lookup ignored the biz and returned the first row for the shop id, one of the two would come back wrong.

Sixth, flushShopName. It runs with no signed-in biz, and its comment says it stores names for every Youzan shop. With a single shop under biz 8, that claim is only half tested. I add a second Youzan shop for biz 9 and expect both rows to end up named "米沃小店". I widen the comment to say that the biz of the shop does not matter. I keep the test's name, since it still describes what happens.

I considered folding the cross-biz order counts into the existing shopList test instead of writing a new one. That test already depends on an exact mix of three biz 8 orders, and its comments explain the 2 and the 1 it asserts. Adding biz 9 orders there would force rewriting those comments and make a failure harder to place. A separate test keeps each scenario self-explanatory.

I also considered a helper for building an `AppDto`, since the new registration test builds two of them. The existing test builds one inline with a comment about running without a signed-in biz. Building the new ones inline keeps the file in one style and avoids touching the first test's setup.

Some of what these tests assert is inferred rather than read: the per-biz duplicate rule, the per-biz scoping of order counts, and that registering a Doudian shop needs nothing beyond an app for platform 2. All of them follow from comments or behaviour the file already documents, and each is exactly what a per-biz service should guarantee. If one of them fails, it points at either a real leak or a wrong assumption to fix in the test, and in both cases I learn something the current suite hides.

No existing assertion is loosened or dropped. The two-argument order helper builds the same items as before, with biz 8, the given number and platform, and an empty orderInfo. `refresh` is unchanged and simply gets called for biz 9 as well.

@@ -67,6 +67,16 @@
         // 91001.
         RuntimeException again = assertThrows(RuntimeException.class, () -> shopService(8L).registerShop(shopDto(YZ_SHOP, 1)));
         assertTrue(again.getMessage().contains("店铺id为91001的店铺已存在，无需重复添加"), again.getMessage());
+
+        // The duplicate check is per biz: biz 9 may register the same shop id and gets a row of
+        // its own, while the row of biz 8 stays as it is.
+        AppShopDto otherBiz = shopService(9L).registerShop(shopDto(YZ_SHOP, 1));
+        assertEquals(9L, jdbc.queryForObject("SELECT biz_id FROM electricity_biz_shop_relation WHERE id = ?", Long.class, otherBiz.getId()));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM electricity_biz_shop_relation WHERE shop_id = ?", Integer.class, YZ_SHOP));
+        assertEquals(8L, jdbc.queryForObject("SELECT biz_id FROM electricity_biz_shop_relation WHERE id = ?", Long.class, registered.getId()));
+        // A second attempt by biz 9 is refused in turn.
+        RuntimeException againOther = assertThrows(RuntimeException.class, () -> shopService(9L).registerShop(shopDto(YZ_SHOP, 1)));
+        assertTrue(againOther.getMessage().contains("店铺id为91001的店铺已存在，无需重复添加"), againOther.getMessage());
     }
 
     @Test
@@ -79,6 +89,31 @@
         assertEquals("未登录", notSignedIn.getMessage());
         // Neither refusal leaves a relation row behind.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM electricity_biz_shop_relation", Integer.class));
+    }
+
+    @Test
+    void registerShopTakesTheAppOfItsOwnPlatform() {
+        AppDto yzApp = new AppDto();
+        yzApp.setAppId(YZ_APP);
+        yzApp.setClientId("client-1");
+        yzApp.setClientSecret("secret-1");
+        yzApp.setPlatform(1);
+        shopService(null).registerApp(yzApp);
+        AppDto ddApp = new AppDto();
+        ddApp.setAppId("dd-app-1");
+        ddApp.setClientId("client-2");
+        ddApp.setClientSecret("secret-2");
+        ddApp.setPlatform(2);
+        shopService(null).registerApp(ddApp);
+
+        // Each shop carries the app registered for its own platform, not just any app.
+        AppShopDto dd = shopService(8L).registerShop(shopDto("72001", 2));
+        assertEquals("dd-app-1", jdbc.queryForObject("SELECT app_id FROM electricity_biz_shop_relation WHERE id = ?", String.class, dd.getId()));
+        AppShopDto yz = shopService(8L).registerShop(shopDto(YZ_SHOP, 1));
+        assertEquals(YZ_APP, jdbc.queryForObject("SELECT app_id FROM electricity_biz_shop_relation WHERE id = ?", String.class, yz.getId()));
+        // Both belong to the registering biz, and another biz sees neither of them.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM electricity_biz_shop_relation WHERE biz_id = ?", Integer.class, 8L));
+        assertNull(shopService(9L).queryShopStatus(shopDto("72001", 2)));
     }
 
     @Test
@@ -97,8 +132,14 @@
         assertEquals(0, stored.getSubscribeStatus());
 
         // The same id under biz 9 is not found, so the lookup is limited to the caller's biz.
+        // The refusal leaves biz 8's row as it was, even though the dto asks for another status.
+        dto.setSubscribeStatus(1);
+        dto.setRefreshShopName(false);
         RuntimeException other = assertThrows(RuntimeException.class, () -> shopService(9L).modShop(dto));
         assertTrue(other.getMessage().contains("当前shop未找到"), other.getMessage());
+        ElectricityBizShopRelation untouched = relationMapper.selectByPrimaryKey(shop.getId());
+        assertEquals(0, untouched.getSubscribeStatus());
+        assertEquals("米沃小店", untouched.getShopName());
     }
 
     @Test
@@ -110,6 +151,10 @@
         assertEquals(2, shopService(8L).queryShopStatus(shopDto(YZ_SHOP, 1)));
         // Another biz gets null rather than an exception.
         assertNull(shopService(9L).queryShopStatus(shopDto(YZ_SHOP, 1)));
+        // Once biz 9 has the same shop, it gets its own status while biz 8 keeps 2.
+        youzanShop(9L);
+        assertEquals(1, shopService(9L).queryShopStatus(shopDto(YZ_SHOP, 1)));
+        assertEquals(2, shopService(8L).queryShopStatus(shopDto(YZ_SHOP, 1)));
     }
 
     @Test
@@ -137,11 +182,40 @@
     }
 
     @Test
+    void shopListCountsOnlyTheOrdersOfTheCallersBiz() {
+        youzanShop(8L);
+        ElectricityBizShopRelation dou = doudianShop(9L);
+        AppShopDto filter = new AppShopDto();
+
+        orderEsService.batchInsertOrders(8L, Lists.newArrayList(order("A1", 1)));
+        OrderItem decoded = order(9L, "E1", 2);
+        decoded.setDecodeReceiverPhone("13800000002");
+        // Biz 9 has one order per platform. Its Doudian shop counts only E1, and its platform 1
+        // order B1 reaches no shop list of biz 8.
+        orderEsService.batchInsertOrders(9L, Lists.newArrayList(order(9L, "B1", 1), decoded));
+        refresh(8L);
+        refresh(9L);
+
+        List<BizShopResp> ownShops = shopService(8L).shopList(filter);
+        assertEquals(1, ownShops.size());
+        assertEquals(YZ_SHOP, ownShops.get(0).getShopId());
+        assertEquals(1L, ownShops.get(0).getTotalOrderCount());
+        List<BizShopResp> douShops = shopService(9L).shopList(filter);
+        assertEquals(1, douShops.size());
+        assertEquals(dou.getShopId(), douShops.get(0).getShopId());
+        assertEquals(1L, douShops.get(0).getTotalOrderCount());
+        assertEquals(1L, douShops.get(0).getTotalDecodeCount());
+    }
+
+    @Test
     void flushShopNameStoresYouzanNames() {
         ElectricityBizShopRelation shop = youzanShop(8L);
-        // Runs with no signed-in biz and stores names for every Youzan shop.
+        ElectricityBizShopRelation otherBiz = youzanShop(9L);
+        // Runs with no signed-in biz and stores names for every Youzan shop, whatever biz it
+        // belongs to.
         shopService(null).flushShopName();
         assertEquals("米沃小店", relationMapper.selectByPrimaryKey(shop.getId()).getShopName());
+        assertEquals("米沃小店", relationMapper.selectByPrimaryKey(otherBiz.getId()).getShopName());
     }
 
     @Test
@@ -169,12 +243,19 @@
     }
 
     /**
-     * Every order belongs to biz 8 and carries an empty orderInfo.
+     * An order of biz 8 with an empty orderInfo.
      */
     private OrderItem order(String orderNo, int platform) {
+        return order(8L, orderNo, platform);
+    }
+
+    /**
+     * An order of the given biz with an empty orderInfo.
+     */
+    private OrderItem order(long bizId, String orderNo, int platform) {
         OrderItem item = new OrderItem();
         item.setOrderNo(orderNo);
-        item.setBizId(8L);
+        item.setBizId(bizId);
         item.setPlatformId(platform);
         item.setOrderInfo(new JSONObject());
         return item;
